When several elements are selected, the report lookup decides which reports apply by looking at the first one only. A schema selected together with a logical package is offered physical-model reports that cannot describe the package, and the answer changes with selection order. The lookup should offer only reports that fit everything selected; a later element of no supported kind should leave an empty result. Single selections must behave as they do today, including the null result for an unsupported first element. An object whose root is not an SQL object should be rejected, not raise a cast error.

The lookup takes the whole selected list but reads only element zero. It tests that element as dbm, then ldm, then ddm, filters the manifests by the first kind that matches, and returns. Nothing after index zero influences the result, so the list parameter promises more than the method delivers.

The consequence is easiest to see with three manifests: A marked dbm, B marked ldm, and C with no applicableFileExt. Select a Schema and then a logical Package from a logical model. Today the Schema matches the dbm branch and the result is A and C, although A is not meant for the Package. Reverse the selection and the result is B and C, although B is not meant for the Schema. The same two elements give two different answers, and each answer contains a report that is wrong for half of the selection.

The rule I want is that a report is offered only if it fits every selected element. The comment on addCompatibleReports already defines fitting for one kind: no applicableFileExt, or a value equal to the extension ignoring case. Extending that to a list is an intersection, and an intersection falls out of running the same filter again on its own output, once per element. For the example, filtering by dbm leaves A and C, and filtering that by ldm leaves C. In the other order, ldm leaves B and C and then dbm leaves C. The set of offered reports no longer depends on which element was clicked first.

I considered rejecting a mixed selection outright by returning null. That is simpler to state, but it throws away reports like C, which declare no restriction and so suit any kind. It would also turn a usable collection into null for input that works today. Repeated narrowing keeps the unrestricted reports and needs no new matching rule, so the comparison stays in one place.

To classify each element I need the mapping from element to extension separate from the filtering. The existing chain of three checks moves into a small method, getModelFileExt, that returns "dbm", "ldm" or "ddm" in the same order, or null when none accepts the element. Keeping the order matters because the first match decides today, and a single selection should be classified exactly as before. The three isAcceptable checks keep their names and signatures, since the header says DataModelReportActionDelegate runs them too.

The null result needs care. Today null means that the first element is of no supported kind, and I keep it for precisely that case. A later element of no supported kind is different: today such a selection yields a real collection, and a caller that screens only the first element probably does not expect null there. No report fits that selection, so an empty list is the honest answer and it stays non-null. The useful property is that any selection that produces a collection now still produces one, and any that produces null now still produces null.

This does leave a small asymmetry. A Schema followed by an object of no supported kind gives an empty list, while the same pair reversed gives null. I accept that because both say that there is nothing to offer, and smoothing it over would change a documented result. The comment on the method has to spell out both outcomes so that nobody reads the difference as an accident.

An empty selection is already outside the contract, as the comment says selectedList must not be empty. I keep reading element zero directly, so it still fails in the same way. The loop then starts from index one, which is a valid starting position for a list of one element and simply yields nothing. A single selection therefore goes through one classification and one filter pass, as it does now.

Testing every element makes a second weakness more important. Both the logical and the domain check fetch the root of an SQLObject as an EObject and cast it to SQLObject before handing it to the explorer adapter. The comment in the logical check admits that the lookup only succeeds if the root really is one. If an element sits under some other kind of EObject, the cast throws a ClassCastException. Up to now only the first element could trigger that from this lookup; once later elements are classified, a stray one in second place could break a selection that currently gets an answer.

So the root lookup moves into one shared method, getRootModel, which takes the element and the extension, returns null when the root is not an SQLObject, and otherwise asks the same adapter as before. Both checks follow the lookup with an instanceof test on its result, and null fails that test, so such an element ends up rejected. A root that is itself null also ends up rejected without reaching the adapter. Catching the exception around the cast would hide failures from the adapter as well, so an explicit type test is the better choice.

With values: a selection of one SQLObject whose root is a plain EObject, and which is not a Schema or Database, throws from the logical check today. Afterwards both checks say false, the element has no extension, and the lookup returns null. Put a Schema in front of it and today's result is A and C, because the second element is never examined. Afterwards the result is an empty list, because that element fits nothing, and no exception escapes.

Some comments become false and have to follow. The header says the lookup picks the first kind that matches, which no longer describes the whole selection. The remark about the cast disappears with the cast it warns about, and the comment on the logical check should say that such an object is rejected. The comment on addCompatibleReports deserves a line on repeated use, because the intersection rests on it returning a fresh list that can be fed back in. The cost is one pass over a shrinking list per element, which is small for a selection made by hand.

A test should pin the mixed pair in both orders and expect only the unmarked report each time. It should check two Schemas, where A and C survive both passes, and a single Schema, which must give the same A and C as now. It should separate the two outcomes for unsupported elements: null in first place, empty in a later one. Finally it should cover an SQLObject under a foreign root, expecting false from both the logical and the domain check. The adapter service probably needs a running platform, so the cases built from Schema objects are the cheapest to start with.

@@ -2,8 +2,8 @@
  * Classifies a selected element as part of a physical (dbm), logical (ldm) or domain (ddm) model,
  * and narrows report manifests to those that fit that kind. The isAcceptable checks serve both
  * this class and DataModelReportActionDelegate, which runs them before it looks up reports.
- * fetchApplicableReports picks the first kind that matches and filters by that kind's extension
- * through addCompatibleReports.
+ * fetchApplicableReports finds the kind of each selected element and keeps the reports that fit
+ * all of them, narrowing by each kind's extension through addCompatibleReports.
  */
 package com.ibm.datatools.publish.ui;
 
@@ -34,25 +34,52 @@
 			.getDefault().getContainmentService();
 
 	/**
-	 * Tests the first selected element against dbm, then ldm, then ddm, and filters with the first
-	 * kind that matches. Returns null if none match, and selectedList must not be empty.
+	 * Returns the reports that fit every selected element. The reports are narrowed once per
+	 * element, so a selection that mixes model kinds keeps only those with no applicableFileExt.
+	 * Returns null if the first element is of no supported kind, and an empty list if a later one
+	 * is. selectedList must not be empty.
 	 */
 	static Collection fetchApplicableReports(Collection rptList, List selectedList){
-		Collection validReports = null;
-		Object selectedElement = selectedList.get(0);
-		if (isAcceptableDBMSelection(selectedElement)) 
+		String fileExt = getModelFileExt(selectedList.get(0));
+		if (fileExt == null)
 		{
-			validReports = addCompatibleReports(rptList, "dbm" );
+			return null;
 		}
-		else if (isAcceptableLDMSelection(selectedElement)) 
+		Collection validReports = addCompatibleReports(rptList, fileExt);
+
+		java.util.Iterator iter = selectedList.listIterator(1);
+		while (iter.hasNext())
 		{
-			validReports = addCompatibleReports(rptList, "ldm" );
-		}
-		else if (isAcceptableDDMSelection(selectedElement)) 
-		{
-			validReports = addCompatibleReports(rptList, "ddm");
+			fileExt = getModelFileExt(iter.next());
+			if (fileExt == null)
+			{
+				// No report can describe this element, so none fits the whole selection.
+				return new ArrayList();
+			}
+			validReports = addCompatibleReports(validReports, fileExt);
 		}
 		return validReports;
+	}
+
+	/**
+	 * Tests the element against dbm, then ldm, then ddm, and returns the extension of the first
+	 * kind that matches, or null if none match.
+	 */
+	private static String getModelFileExt(Object element)
+	{
+		if (isAcceptableDBMSelection(element))
+		{
+			return "dbm";
+		}
+		if (isAcceptableLDMSelection(element))
+		{
+			return "ldm";
+		}
+		if (isAcceptableDDMSelection(element))
+		{
+			return "ddm";
+		}
+		return null;
 	}
 
 	static boolean isAcceptableDBMSelection(Object element) {
@@ -62,7 +89,7 @@
 	/**
 	 * True for a logical model node itself, or for a logical Package whose root object maps
 	 * through the ldm explorer adapter to a LogicalDatabaseModel. Any other SQLObject in that
-	 * model is rejected.
+	 * model is rejected, and so is one whose root is not an SQLObject.
 	 */
 	static boolean isAcceptableLDMSelection(Object areaObject)
 	{
@@ -73,10 +100,7 @@
 		}
 		else if (areaObject instanceof SQLObject)
 		{
-			EObject model = SQLObjectUtilities.getRoot((SQLObject)areaObject);
-			// The root is cast to SQLObject, so getRoot must return one for this lookup to
-			// succeed.
-			Object objToTest = IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("ldm").getModel((SQLObject) model);
+			Object objToTest = getRootModel((SQLObject)areaObject, "ldm");
 			if (objToTest instanceof LogicalDatabaseModel)		
 			{
 				if ((areaObject instanceof com.ibm.db.models.logical.Package))
@@ -101,8 +125,7 @@
 		}
 		if (selection instanceof SQLObject)
 		{
-			EObject model = SQLObjectUtilities.getRoot((SQLObject)selection);
-			Object objToTest = IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("ddm").getModel((SQLObject) model);
+			Object objToTest = getRootModel((SQLObject)selection, "ddm");
 			if (objToTest instanceof DomainDatabaseModel)		
 			{
 				if ((selection instanceof com.ibm.db.models.logical.Package) ||
@@ -117,9 +140,24 @@
 	
 
 	/**
+	 * Maps the root of the element to its model node through the explorer adapter for fileExt.
+	 * Returns null when the root is not an SQLObject, because the adapter cannot look it up.
+	 */
+	private static Object getRootModel(SQLObject element, String fileExt)
+	{
+		EObject root = SQLObjectUtilities.getRoot(element);
+		if (!(root instanceof SQLObject))
+		{
+			return null;
+		}
+		return IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService(fileExt).getModel((SQLObject) root);
+	}
+
+	/**
 	 * Keeps reports that have no applicableFileExt, and those whose value matches fileExt ignoring
 	 * case. For "ldm", a report marked LDM is kept and one marked dbm is skipped. Returns a new
-	 * list, which is empty when nothing fits.
+	 * list, which is empty when nothing fits. The result can be passed in again with another
+	 * extension to keep only the reports that fit both.
 	 */
 	static Collection addCompatibleReports(Collection rptManifest, String fileExt) {
 		Collection compatReports = new ArrayList();
